The code that builds the social passport screen's view binding is harder to maintain than it should be. Each required view adds another level of nesting, and its id is written twice, once for the lookup and once for the error text, so the two can drift apart and blame the wrong view. The lazy binding is also declared as a plain Object and must be cast back. Rework this so that each id is stated once, the lookups read straight down and the public lazy field declares what it holds. Lookup order, exceptions, messages and first-use construction must stay the same.

The binding is produced by a local class, BindingInflater, declared inside the constructor. Its invoke method inflates layout 2131558572 with no parent, then looks for four views in turn: toolbar, error, recycler and progress. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure path is at the bottom, far from the lookup that caused it.

The failure path depends on a running variable, i. Before each lookup i is set to the id about to be searched, and the same number is then written again as the argument to ViewFinder.find. If a lookup returns null, control falls out of the nest and i is turned into a resource name for the NullPointerException. Today the two copies agree for all four views, so the message is right, but nothing keeps them in agreement.

That is the real weakness. Suppose someone points the recycler lookup at a different id and forgets the assignment above it. The code compiles, works while the view is present, and on the day the view is missing it reports the name of the old one. The error exists only to tell a developer which view is absent, so a wrong name there is worse than none. A fifth view would also need a fifth level and two more copies of a number.

The second awkwardness is the type of bindingLazy. It is declared as Object although the constructor always puts a kotlin Lazy in it, so getBinding casts to Lazy and then casts the value to ProfileSocialPassportBinding. Neither cast can be checked when compiling. The comment on the field has to explain what the type should have said.

I want one small method that takes the root and an id, finds the view, and either returns it or throws with the name of that same id. Since the id arrives as one parameter and serves both the lookup and the message, the two can no longer disagree. I call it findRequiredView. With it in place the builder is a flat sequence of four lookups followed by the construction of the binding, and adding a view means adding one constant and one line.

I considered making that helper generic, so that it returned the wanted view type directly. That would need an unchecked cast inside it and a suppressed warning, and a view of the wrong class would still only fail at the assignment. Returning View and casting where the type is known keeps the same casts the builder uses now, to MoeError, RecyclerView and SplashProgressBarFullScreen, with nothing suppressed. I also considered keeping the nest and only naming the numbers, but that leaves two mentions per view and the running variable, which is the part that can go wrong.

The ids themselves become private constants at the top of the class: one for the layout and one for each required view. With the helper each number would appear only once anyway, but a bare ten-digit literal says nothing about which view it means. I keep the numeric values exactly as they are, because the names these resources carry in the layout are not something I want to guess at.

The builder moves out of the constructor into a private method, inflatePassportBinding, and the constructor passes a method reference to LazyKt.lazy. Function0 has a single abstract method, so a reference fits, and the local class with its Lambda superclass and arity argument has no further purpose. The imports of Lambda and Function0 go with it. This does rely on the module compiling with Java 8 language features, which is almost certainly so for an application built on Kotlin and AndroidX, but the build confirms it at once.

Laziness has to survive. The reference is only handed over in the constructor, not invoked, so getLayoutInflater is still not touched while the activity object is being constructed. That matters because an activity has no usable window at that point. LazyThreadSafetyMode.NONE stays too, with its comment about single-thread reading, so the first getValue still builds the binding and later calls return the cached one.

For the field I use Lazy of ProfileSocialPassportBinding. bindingLazy is public, so I check what the narrower type does to anyone reading it: a Lazy can be used wherever an Object is accepted, and a cast to Lazy still compiles. It is final, so no other class assigns it. getBinding keeps its signature and simply returns the value. The presenter and the result renderer both call getBinding and store the result as a ProfileSocialPassportBinding, and they get the same thing as before.

Take a layout where only the recycler is missing. At present the toolbar and error lookups succeed, i becomes 2131363306, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363306. Afterwards the third call to findRequiredView receives RECYCLER_ID, which is 2131363306, gets null and throws a NullPointerException with the same text. The progress view is never looked up in either case.

Now take a layout where both the toolbar and the progress view are missing. Today i is 2131361902 when the first lookup fails, so the toolbar is named. In the flat version the first call throws for TOOLBAR_ID, the same number, before anything else runs. The order also matters for ToolbarBinding.bind, which now runs after the toolbar is found and before the error view is looked up. I keep it there, so that if bind itself fails, it still fails ahead of a missing error view.

When all four views are present, both forms pass the constructor the same five arguments in the same order: the toolbar binding, the root cast to ConstraintLayout, the recycler, the error view and the progress view. A view that is present but of the wrong class still fails with a ClassCastException at its own cast. A null never reaches a cast any more, but casting null succeeds anyway, so nothing observable changes there.

A test worth having inflates the real layout on a device or an Android test runtime and checks that getBinding returns the same instance twice, with every field filled. The failure side is best pinned with a root that lacks one view at a time, asserting that the message ends in the name of that view, plus one root lacking two views to hold the order. Since findRequiredView is private, such a test would have to go through the activity with a substituted layout inflater, so it still has to be checked how easily the existing test setup allows that.

@@ -14,7 +14,6 @@
 import extensions.ViewUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.assessment.ViewClickListener;
 
@@ -26,8 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.functions.Function0;
 
 import app.ui.inject.MvpView;
 
@@ -51,63 +48,63 @@
 import kotlin.Lazy;
 
 public final class ProfileSocialPassportActivity extends BaseActivity implements MvpView {
+    private static final int LAYOUT_ID = 2131558572;
+
+    // Views the layout must contain, in the order they are looked up.
+    private static final int TOOLBAR_ID = 2131361902;
+    private static final int ERROR_ID = 2131363040;
+    private static final int RECYCLER_ID = 2131363306;
+    private static final int PROGRESS_ID = 2131364019;
+
     /**
      * Public and non-final. Nothing in this class assigns it, and onCreate reads it twice with a
      * null check each time.
      */
     public SocialPassportPresenter presenter;
     /**
-     * Holds a kotlin Lazy typed as Object, so every reader has to cast it back; getBinding is that
-     * reader.
+     * Builds the binding on first use and keeps it afterwards; getBinding is its reader.
      */
-    public final Object bindingLazy;
+    public final Lazy<ProfileSocialPassportBinding> bindingLazy;
 
     public ProfileSocialPassportActivity() {
-        // Builds the binding. It inflates the layout with no parent and requires the toolbar,
-        // error, recycler and progress views. It throws NullPointerException naming the first of
-        // them that is absent.
-        final class BindingInflater extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                View inflate = ProfileSocialPassportActivity.this.getLayoutInflater().inflate(2131558572, null, false);
-                // id of the view being looked up, reported if it is missing
-                int i = 2131361902;
-                View toolbarView = ViewFinder.find(inflate, 2131361902);
-                if (toolbarView != null) {
-                    // The toolbar is an included layout, so it gets its own ToolbarBinding built
-                    // from the found view.
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    i = 2131363040;
-                    MoeError moeError = (MoeError) ViewFinder.find(inflate, 2131363040);
-                    if (moeError != null) {
-                        i = 2131363306;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, 2131363306);
-                        if (recyclerView != null) {
-                            i = 2131364019;
-                            SplashProgressBarFullScreen splashProgressBarFullScreen = (SplashProgressBarFullScreen) ViewFinder.find(inflate, 2131364019);
-                            if (splashProgressBarFullScreen != null) {
-                                // The inflated root is cast to ConstraintLayout and stored as the
-                                // binding's root.
-                                return new ProfileSocialPassportBinding(toolbarBinding, (ConstraintLayout) inflate, recyclerView, moeError, splashProgressBarFullScreen);
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // NONE mode skips synchronization. The first getValue inflates the layout once and later
+        // calls return the cached binding, which holds only while it is read from a single thread.
+        this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::inflatePassportBinding);
+    }
 
-            public BindingInflater() {
-                super(0);
-            }
+    /**
+     * Builds the binding. It inflates the layout with no parent and requires the toolbar, error,
+     * recycler and progress views. It throws NullPointerException naming the first of them that is
+     * absent.
+     */
+    private ProfileSocialPassportBinding inflatePassportBinding() {
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        View toolbarView = findRequiredView(root, TOOLBAR_ID);
+        // The toolbar is an included layout, so it gets its own ToolbarBinding built from the
+        // found view.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        MoeError moeError = (MoeError) findRequiredView(root, ERROR_ID);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(root, RECYCLER_ID);
+        SplashProgressBarFullScreen progressBar = (SplashProgressBarFullScreen) findRequiredView(root, PROGRESS_ID);
+        // The inflated root is cast to ConstraintLayout and stored as the binding's root.
+        return new ProfileSocialPassportBinding(toolbarBinding, (ConstraintLayout) root, recyclerView, moeError, progressBar);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException with the resource name of
+     * that same id when the root does not contain it.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = ViewFinder.find(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // NONE mode skips synchronization. The first getValue runs the inflater once and later
-        // calls return the cached binding, which holds only while it is read from a single thread.
-        this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater());
+        return view;
     }
 
     public final ProfileSocialPassportBinding getBinding() {
-        return (ProfileSocialPassportBinding) ((Lazy) this.bindingLazy).getValue();
+        return this.bindingLazy.getValue();
     }
 
     @Override
